The version label on the settings-style screen is display only. Someone asked which build they run has to retype a line wrapped in dashes, and then find the Android version, device model and app language elsewhere. That is slow and easy to get wrong.

Holding the version label should put a short plain-text summary on the clipboard: version code and name, Android release and API level, device manufacturer and model, and language in use. The user should get confirmation that the copy happened. The label's own text must stay exactly as it is today.

At present init assembles the version label from the version code and version name and assigns it to `tvVersion`. Nothing else is attached to the label there; the next statement already deals with hiding the remove-ad row. So the label can be read but not used. With code 12 and name 1.2.0 it says "--- 12 (1.2.0) ---", and that is all a person can pass on, by typing it out again or taking a screenshot.

The version alone is also rarely enough to act on. For an app that probably drives the flash and reacts to calls or notifications, behaviour is likely to vary with the Android release and the handset. The useful set is therefore small but scattered: app version, Android version, device, language. The fragment can reach the first directly, the platform's `Build` class supplies the next two, and the language name is something init already puts on screen.

I considered making the label's text selectable, which is a single property. That would only give back the same dashed string, without the device facts. Widening the label itself to show everything would clutter the screen and change a text that a test for this fragment may well assert on. A long press leaves the label as it is and adds behaviour only for those who go looking for it. A plain tap would be easier to find, but it would overwrite the clipboard on an accidental touch, which is a poor trade.

The copied text has one fact per line with a short name in front, so it stays readable when pasted into a message. I keep the version in the label's order, code first and name in brackets, so that the two can be compared at a glance. For code 12, name 1.2.0 and a phone on Android 14, holding the label does nothing useful today. Afterwards the clipboard begins with "App: 12 (1.2.0)" and "Android: 14 (API 34)", followed by the device and language lines. The label still reads "--- 12 (1.2.0) ---".

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I only show one below API 33. For its content I use the copied details themselves. A word like "Copied" would need a translated string for every language the app offers, while showing the details proves the copy and needs no new resource. Android 12 may cut a text toast to two lines, which is acceptable because the app and Android lines come first and the clipboard still holds all four.

The details are built when the label is held, not when the view is created. Nothing is gathered for the many visits where nobody uses the feature, and the language is read afresh. The long-click listener returns true, so the gesture counts as handled and no ordinary click follows it. The clipboard service is fetched through the context with a cast, the usual platform form, and copying plain text from the foreground needs no permission.

The names in front of each fact stay in English on purpose. They are meant for whoever receives the pasted text, and a fixed form is easier to scan across messages from users in different languages. The comment at the top of the source describes what init attaches, so it should mention the long press too. The API 33 constant needs a compile SDK of at least 33, which is probably already in place but worth checking.

A test already opens this fragment through its tab and takes its `binding`, so it is a natural home for new cases. It should perform a long click on `tvVersion`, check that the call reports the gesture as handled, and check that the primary clip has four lines, the first carrying the same code and name as the label. It should also pin that the label's text is identical before and after. A run below API 33 should see a toast, and one at 33 or above should see none.

@@ -1,13 +1,19 @@
 /*
  * Fills a settings-style screen and wires each row to a helper or dialog. onShowAd fills the top
  * and bottom ad containers. init sets the version label and language name, hides rows that do not
- * apply, and attaches click listeners. Choosing a new language relaunches MainActivity as a fresh
+ * apply, and attaches click listeners. A long press on the version label copies the version and
+ * device details to the clipboard. Choosing a new language relaunches MainActivity as a fresh
  * task.
  */
 package com.sollalor.flash_alert.view.moreFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.module.activities.DialogRateAndReview
 import app.module.activities.MoreAppActivity
 import app.module.activities.SetupLanguageActivity
@@ -41,6 +47,11 @@
         binding.tvVersion.text =
             "--- ${sollalorGetAppVersionCode(requireActivity())}" +
                     " (${sollalorGetAppVersionName(requireActivity())}) ---"
+        // The label stays short; a long press copies the version together with device details.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // This only hides the row. The click listener below is still attached.
         if (sollalorIsPayRemoveAd(requireContext())) {
             binding.removeAD.visibility = View.GONE
@@ -89,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+     * It shows the copied details themselves, which needs no translated message.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line. The version keeps the order of the label: with code 12 and name 1.2.0
+     * the first line reads "App: 12 (1.2.0)".
+     */
+    private fun buildSupportDetails(): String {
+        val versionCode = sollalorGetAppVersionCode(requireActivity())
+        val versionName = sollalorGetAppVersionName(requireActivity())
+        return listOf(
+            "App: $versionCode ($versionName)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${SetupLanguageActivity.getUsedLangName(requireActivity())}"
+        ).joinToString("\n")
+    }
 }
